When a click resolves to an app-store URL and the click data carries no package, whatever stands in the URL's id parameter is taken as the package to install. On developer, book or film pages that parameter is not an app, so we prepare an inline install for something that cannot be installed and delay the click for nothing.

Only store pages that are about one app, such as details and launch pages, should supply a package from the URL. On any other store page the click should continue at once. A package given explicitly in the click data must still win on every page.

The class decides, once the redirect target is known, whether the click makes a detour through an inline-install request. Two questions matter: is this a store URL, and which app is it about. The first is answered by isTargetUrl. The second is answered by the click map or, when that yields nothing, by the id parameter of the resolved URL. The weakness is in that fallback.

Today isTargetUrl accepts anything on the two store hosts and anything with the market scheme, without looking at the page. The fallback then reads the id parameter and accepts every non-empty value. Nothing between the two asks what kind of page the id belongs to. That works for an app's details page, where id is the application id, but the store uses the same parameter name on developer pages, books and films, where it identifies something else entirely.

Take a URL on play.google.com with the path store/apps/dev and id=1234567890, and a click map without a package. The present code sees a store host, parses the URL, reads 1234567890 and assigns it to targetPackage. As long as there is an app context, the comment below the fallback says that is all the request needs, so the click goes off to wait for an answer about a package that does not exist. A book page with id=abcDEF behaves the same way. The listener probably finishes such a click through the marker after an error or an empty answer, so the user gets there in the end, but after a pointless round trip.

With the new check the same developer URL produces the page name store/apps/dev, which is not among the pages known to name an app. The extracted package is an empty string, and the existing else branch calls marker.onFinished() on the current thread. For a details page with the path store/apps/details and id=com.example.app, the page name matches and the result is com.example.app, exactly as now.

I considered judging the id by its shape instead, asking for dots and letters. That would catch a numeric developer id, but a developer may well be called something like Example.com, which has the shape of a package. The page is what gives the parameter its meaning, so the page is what I want to test. A shape check on top would also begin to reject values on genuine details pages, which is a different decision and not needed here.

I also considered narrowing isTargetUrl itself so that developer pages stop counting as store URLs. That would break the explicit case: a click map that carries inline_install_package should still lead to an inline request even when the link opens some other store page. So recognising the store and recognising an app page stay two separate questions, and only the URL fallback asks the second.

The list of accepted pages has to cover the forms that reach app pages today. Web links use store/apps/details, the older store host uses plain details, and there is the short d form. The launch pages for instant apps also carry an application id, so launch and apps/launch belong in the list. An allow list means an unfamiliar page loses the inline attempt and goes straight to its URL. I prefer that to a deny list, where every new kind of store page would again send a foreign id as a package.

The two families of link keep the page name in different places. With the market scheme the page is normally the host, so a link whose host is details and whose id is com.example.app has to match on the host. Web links have the store host there and the page in the path. The new check therefore starts with the host and turns to the path when the host is empty or is one of the two store hosts. The empty-host case matters because a market link with three slashes has details in its path, and the present code extracts its id without trouble.

Path segments are a better basis than the raw path, because empty segments drop out and a trailing slash makes no difference. I compare only the first three, since a details link can have a title after the page name: store/apps/details/Some_Title still counts as store/apps/details. The comparison ignores case through equalsIgnoreCase, because today the path is never inspected and an oddly capitalised details link should not suddenly lose its package. It also avoids depending on the device locale for the new comparison.

The present code handles scheme-less URLs twice: isTargetUrl tests the two prefixes on the parsed string, and the fallback tests them again so that it can put a scheme in front. The page check needs the host and path of that same corrected URL, so a third repetition would be the natural but ugly outcome. I would rather have one step that returns the parsed store URL, with the scheme supplied where it is missing, or null when the URL is not a store URL. The set of recognised URLs is unchanged, because either prefix followed by a slash always gives the corresponding store host once the scheme is there. The condition on inlineEnabled also stays as it is.

The corrected URL is only for reading. The resolvedUrl string itself is not rewritten, and the marker still receives it as it arrived. A scheme-less link therefore continues downstream in the form it has today.

A market link written without slashes is an awkward corner. Such a URI is opaque, and asking it for a query parameter throws, which the present code catches and logs before ending with an empty package. In the new flow it has no host and no path segments, so it fails the page check first and ends with the same empty package, only without the exception message. I keep the catch and its message around the extraction, since a malformed URL must never stop the click.

The surrounding comments have to follow. The opening description says the package comes from the URL's id parameter without qualification, which stops being true. The note on the click map should say that its package wins whatever page the URL opens, and the else branch deserves a mention of store pages that are not about one app, because that now becomes an ordinary reason to arrive there. Construction by ClickHandlerApiProvider and the parent and callback access in ResolvedUrlMarker need nothing, as the constructor and public fields stay untouched.

A test should pin down both sides of the boundary. With no package in the click map, a details page in web, scheme-less and market form should yield com.example.app, as should a details path with a title behind it, while developer and book pages should reach the downstream callback synchronously with the original URL and queue nothing. With a package in the click map, a developer page should still lead to a request for that package. One case with the setting off and one with a URL outside the store should confirm that both still pass straight through.

@@ -2,7 +2,8 @@
  * Sits between URL resolution and the downstream click step. Once the redirect target is known, it
  * decides whether to ask the server for an inline-install URL before the click continues.
  * Non-market URLs, a vanished flow context and a disabled setting pass straight through. For
- * market URLs it takes the target package from the click map or from the URL's id parameter. It
+ * market URLs it takes the target package from the click map or, when the URL opens a page about
+ * one app, from the URL's id parameter. It
  * then sends an InlineInstallRequest, whose listener completes the click, or it lets a
  * ResolvedUrlMarker complete it at once.
  */
@@ -28,12 +29,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps the resolution result. App-store URLs may first go through an inline-install request when
  * the setting equals 1; every path ends in exactly one call to the downstream callback.
  */
 class InlineInstallCheckCallback implements UrlResolvedCallback {
+    /**
+     * Store pages whose id parameter is an application id. Developer, book and film pages use the
+     * same parameter for other things, so their id must not be taken for a package.
+     */
+    private static final String[] APP_PAGES = {
+            "details", "launch", "d", "store/apps/details", "apps/launch"
+    };
+
     public final ClickHandlerApiProvider provider;
     /**
      * Held weakly, so a click that finishes after the flow is gone does not keep the flow alive. A
@@ -42,7 +52,8 @@
     public final WeakReference<FlowContext> componentContextWeakReference;
     public final UrlResolvedCallback callback;
     /**
-     * Shared click map. "inline_install_package" is read from it, and InlineInstallRequestListener
+     * Shared click map. "inline_install_package" is read from it and wins over a package named by
+     * the resolved URL, whatever store page that URL opens. InlineInstallRequestListener
      * later writes "clickInlineInstall" into it.
      */
     public final HashMap clickData;
@@ -68,7 +79,8 @@
             return;
         }
         // 在重定向后，进行inline调用
-        if (isTargetUrl(resolvedUrl) && AppSettingHolder.instance.settings.inlineEnabled == 1) {
+        Uri storeUri = parseStoreUrl(resolvedUrl);
+        if (storeUri != null && AppSettingHolder.instance.settings.inlineEnabled == 1) {
             VallaniaLog.log(CUSTOM, "resolveUrlAndCheckInline, onFinished, market, requestInline start");
             // One marker per click. It is the fallback completion, used here when the request
             // cannot be sent and by the request listener on an error or an empty answer.
@@ -78,29 +90,16 @@
              */
             Context context = AppContextHolder.getInstance().getContext();
             // The click map value wins only when it is a non-empty String. Any other type, or a
-            // missing key, counts as empty and falls back to the URL.
+            // missing key, counts as empty and falls back to the URL, which names a package only
+            // when it opens a page about one app.
             String targetPackage = "";
             if (clickData.get("inline_install_package") instanceof String) {
                 targetPackage = (String) clickData.get("inline_install_package");
             }
 
             if (TextUtils.isEmpty(targetPackage)) {
-                String extractedPackage = "";
-                if (!TextUtils.isEmpty(resolvedUrl)) {
-                    try {
-                        String lowerUrl = resolvedUrl.toLowerCase();
-                        String parseUrl = !lowerUrl.startsWith("play.google.com/")
-                                && !lowerUrl.startsWith("market.android.com/") ? resolvedUrl : "https://".concat(resolvedUrl);
-                        String queryParameter = Uri.parse(parseUrl).getQueryParameter("id");
-                        if (!TextUtils.isEmpty(queryParameter)) {
-                            extractedPackage = queryParameter;
-                        }
-                    } catch (Throwable e) {
-                        VallaniaLog.log(CUSTOM, LogMessageBuilder.build("extractTargetPackageFromMarketUrl, e = ", e));
-                    }
-                }
-                VallaniaLog.log(CUSTOM, MessageFormatter.format("requestInlineApi, targetPackage missing, extracted from url = ", extractedPackage));
-                targetPackage = extractedPackage;
+                targetPackage = extractAppPackage(storeUri);
+                VallaniaLog.log(CUSTOM, MessageFormatter.format("requestInlineApi, targetPackage missing, extracted from url = ", targetPackage));
             }
             // The inline request needs both a package and an app context. If either is missing,
             // the marker continues the click at once.
@@ -115,7 +114,8 @@
                 // asynchronously, on both success and error.
                 Networking.getSettingRequestQueue().add(request);
             } else {
-                // Completes on the current thread, before onUrlResolved returns.
+                // Also reached for store pages that are not about one app. Completes on the
+                // current thread, before onUrlResolved returns.
                 marker.onFinished();
             }
             return;
@@ -125,20 +125,58 @@
     }
 
     /**
-     * 是否为应用市场 url
+     * 解析应用市场 url，非市场 url 返回 null
      *
      * @param url
      * @return
      */
-    private static final boolean isTargetUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri parse = Uri.parse(url);
-            String scheme = parse.getScheme();
-            String host = parse.getHost();
-            return "play.google.com".equalsIgnoreCase(host) || "market.android.com".equalsIgnoreCase(host) || "market".equalsIgnoreCase(scheme)
-                    || parse.toString().toLowerCase().startsWith("play.google.com/")
-                    || parse.toString().toLowerCase().startsWith("market.android.com/");
+    private static Uri parseStoreUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // A store URL may come without a scheme. It needs one before its host can be read.
+        String lowerUrl = url.toLowerCase();
+        boolean schemeMissing = lowerUrl.startsWith("play.google.com/")
+                || lowerUrl.startsWith("market.android.com/");
+        Uri parse = Uri.parse(schemeMissing ? "https://".concat(url) : url);
+        return isStoreHost(parse.getHost()) || "market".equalsIgnoreCase(parse.getScheme()) ? parse : null;
+    }
+
+    private static boolean isStoreHost(String host) {
+        return "play.google.com".equalsIgnoreCase(host) || "market.android.com".equalsIgnoreCase(host);
+    }
+
+    /**
+     * Whether the store URL opens one of APP_PAGES.
+     */
+    private static boolean isAppPage(Uri storeUri) {
+        // Market-scheme URLs normally keep the page in the host, web URLs keep it in the path.
+        String page = storeUri.getHost();
+        if (TextUtils.isEmpty(page) || isStoreHost(page)) {
+            List<String> segments = storeUri.getPathSegments();
+            // No known page is longer than three segments; a title may follow the page.
+            page = TextUtils.join("/", segments.subList(0, Math.min(segments.size(), 3)));
+        }
+        for (String appPage : APP_PAGES) {
+            if (appPage.equalsIgnoreCase(page)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns the package named by the store URL, or an empty string if it names none.
+     */
+    private static String extractAppPackage(Uri storeUri) {
+        try {
+            String id = isAppPage(storeUri) ? storeUri.getQueryParameter("id") : null;
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        } catch (Throwable e) {
+            VallaniaLog.log(CUSTOM, LogMessageBuilder.build("extractTargetPackageFromMarketUrl, e = ", e));
+        }
+        return "";
+    }
 }
